The location dialog keeps asking the user to open the settings even after they have switched location on another way, for instance from the notification shade or by leaving and coming back. The question is then pointless, yet it still has to be answered by hand. Once the missing source comes on, the screen should close by itself and leave tracking as it is. With the "no_gps" reason that source is GPS; otherwise either GPS or network location will do. If the source was already on when the dialog first appeared, the dialog should still be shown and wait for an answer.

Today onResume reads the "reason" extra and goes straight on to build an AlertDialogWrapper. The extra only selects between R.string.noGpsDialog and R.string.noLocationDialog. The actual state of the location providers plays no part in whether the dialog is built, so the screen knows why it was opened but not whether that reason still holds.

There are two ways for the reason to go stale. The user can leave the activity, switch location on and return, in which case onResume builds the same dialog again. Or they can pull down the notification shade and switch it on there, which normally does not pause the activity, so no lifecycle callback runs at all. A check in onResume covers only the first case. I therefore also need to listen for LocationManager.PROVIDERS_CHANGED_ACTION while the dialog is up, and both paths should end in the same decision.

What counts as the missing source follows from the two texts. For "no_gps" only GPS_PROVIDER matters, because network location being on does not answer a complaint about GPS. For any other reason, including an absent extra, either GPS_PROVIDER or NETWORK_PROVIDER is enough. The "no_gps" comparison is now needed for the text and for this check, so I move it into needsGps() and use it in both places, which keeps the wording and the closing rule from drifting apart.

The simplest rule would be to finish whenever the source is enabled, but that is risky. Whoever starts this activity probably does so because a provider is off, but I have not checked that, and a caller with a different motive would see its dialog vanish at once. So I remember in sourceWasOff that this instance has seen the source disabled, and I close only after that. If the source is on at the first resume, the flag stays false and the dialog is built as it is now.

Take reason "no_gps" with GPS off at the first resume. Both the present and the new lines show noGpsDialog, and the new ones also set sourceWasOff to true. If GPS is then switched on from the shade, nothing happens at present, whereas the receiver now calls closeIfSourceEnabled(), which finds GPS enabled and calls finish(). If only network location comes on, the result for "no_gps" is still false and the dialog stays. With no reason extra, that same network change closes the screen.

The ordering in onResume matters. The receiver has to be registered before the early return, because onPause still runs after a finish() made in onResume, and unregisterReceiver throws for a receiver that was never registered. Registering first keeps each resume paired with one pause. It also means that a provider switched on just after the check still produces a broadcast. A repeated broadcast before the pause only calls finish() again, which is harmless. The action is a system broadcast, so no exported flag is needed.

When the receiver finishes the activity, the dialog is still showing. The existing teardown covers this, since onPause clears the dialog field before dismissing, so that dismissal does not trigger a second finish through onDismiss. The new code makes no call that affects tracking; whether the tracker picks up the re-enabled provider on its own still has to be checked. The flag lives only in the instance, so if the activity is destroyed in the background and recreated after location came on, the dialog appears once more, as it does today. I accept that rather than saving state for a rare case. The header comment says the dialog is rebuilt on every resume, which stops being true, so it has to change too.

A test should pin down four things: a source that goes from off to on while resumed finishes the activity; the same change during a pause finishes it on the next resume without building a dialog; a source that is on from the start leaves the dialog showing; and with "no_gps", enabling only the network provider does not close anything. Pausing straight after the early return should also pass without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows a blocking dialog, in a dialog-only activity, asking whether to open the location
- * settings. The dialog is rebuilt on every resume and dropped on every pause, and its text depends
- * on the "reason" extra.
+ * settings. The dialog is rebuilt on resume and dropped on every pause, and its text depends on the
+ * "reason" extra. Once the missing location source has been switched on, the activity closes by
+ * itself and leaves tracking unchanged.
  */
 package com.elralix.android.tracker.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import app.tracker.ActivityUtils
 import app.tracker.AlertDialogWrapper
@@ -17,6 +22,17 @@
 class GpsDialog: Activity(), DialogInterface.OnDismissListener {
 
     private var dialog: AlertDialogWrapper? = null
+
+    // Set once the source has been seen disabled, so that only switching it on closes the activity.
+    private var sourceWasOff = false
+
+    // Covers changes made while the dialog is up, such as from the notification shade, which does
+    // not pause the activity.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfSourceEnabled()
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // onPause clears the field before dismissing, so that dismissal does not finish the
@@ -28,6 +44,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(providersReceiver)
 
         dialog?.let {
             dialog = null
@@ -36,16 +53,39 @@
         }
     }
 
+    private fun needsGps() = "no_gps" == intent.extras?.getString("reason")
+
+    private fun isSourceEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || !needsGps() && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun closeIfSourceEnabled(): Boolean {
+        if (!isSourceEnabled()) {
+            sourceWasOff = true
+            return false
+        }
+        if (sourceWasOff) {
+            finish()
+        }
+        return sourceWasOff
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val gpsError = intent.extras?.getString("reason")
+        // Registered before the check below, because onPause always unregisters.
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        if (closeIfSourceEnabled()) {
+            return
+        }
 
         dialog = AlertDialogWrapper.Builder(this)
                 .theme(DialogTheme.LIGHT)
                 .positiveColor(resources.getColor(R.color.tracker_accent))
                 .negativeColor(resources.getColor(R.color.tracker_accent))
-                .content(if ("no_gps" == gpsError) R.string.noGpsDialog else R.string.noLocationDialog)
+                .content(if (needsGps()) R.string.noGpsDialog else R.string.noLocationDialog)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .autoDismiss(false)
